On the single-category search screen, a box holding only spaces counts as something to search for. The inquiry button lights up, and an empty term goes to the results. The keyboard search key does the same with a completely empty box. A full-width space, common with Chinese keyboards, is not even trimmed, so it travels along as part of the term.

Blank input should never start a search. The button should be available only when there is real text, including when the screen opens. Submitting a blank box should ask for the missing input and leave the keyboard and results alone. Surrounding spaces of either width should be ignored, and a blank prefilled keyword should be dropped.

The screen has two ways to start a search, the keyboard's search action and the inquiry button, and both run the same pair of calls: search() and then KeyboardUtils.hideSoftInput(activity). Neither looks at what the box holds. The only thing that resembles a check is the text watcher, which enables or disables typeSearchInquiry, and it affects just one of the two routes.

That watcher asks whether s.length() is greater than 0. This is a question about characters, not about whether there is anything to search for. search() then trims the text before passing it on, so the two places disagree: the watcher can call a box searchable that search() reduces to nothing. With three ordinary spaces in the box, the length is 3 and the button is enabled, yet the fragment receives "".

The keyboard route is wider open still. With an empty box the watcher has disabled the button, so the screen already treats an empty term as not searchable, but IME_ACTION_SEARCH calls search() regardless. For type "1" that makes typeSearchFl visible and hands "" to shelfFragment. Emptying the box has just called hideResults(), so pressing the search key brings the results back for a term that does not exist. What the fragments do with an empty string is still to be checked; they probably load an unfiltered list, which is not what a search for nothing should look like.

There is a second, quieter gap in the trimming. String.trim() only strips characters up to U+0020. The hints and labels here are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim() leaves alone. A user who types one full-width space sees an enabled button, and the fragment is asked to search for that space. If the user types a full-width space, then abc, then an ordinary space, today's trim() removes only the trailing one, and the term still starts with the full-width space. A match on a name would then probably fail for a reason nobody can see on the screen.

So I want one definition of a usable keyword, shared by every place that needs it. trimKeyword() strips padding from both ends, and hasKeyword() says whether anything is left. isPadding() accepts everything trim() accepted, through the c <= ' ' test, and adds whatever Character.isWhitespace or Character.isSpaceChar recognise. Keeping the first test matters because trim() also drops control characters, and I do not want a term that is clean today to become dirtier. isSpaceChar is there for the no-break space, which isWhitespace deliberately excludes.

Under the new lines, the single full-width space trims to "", so the button stays disabled, and pressing the search key prompts instead of searching. The padded example trims to "abc", and that is what the fragment receives. A term with an inner space, such as "ab cd", passes through as it is, because only the ends are examined. A plain "abc" gives the same term before and after.

The check for a blank box belongs in front of search(), not inside it. Both callers hide the keyboard straight after search(), so an early return inside search() would still close the keyboard on a user who has just been asked to type something. I therefore put the whole submission into submitSearch(): read the box, prompt and stop if it is blank, otherwise search and hide the keyboard. search() then takes the prepared text as a parameter, which also means the trimming no longer has to be repeated in every branch, and type "4" sends the very same string to newsFragment and videoFragment.

Tightening only the watcher would be a smaller step, but it would leave the keyboard route exactly as it is, since that route never consults the button. Ignoring the search key without a word is not attractive either: the user presses it and nothing happens. A short toast naming what to enter fits better. The screen serves four categories through searchType, so blankPrompt() words the message for each, with a general sentence for any other type value. In the listener I still return true for a blank box, because the search action has been dealt with even though no search starts.

The watcher needs one careful decision. It currently hides the results when the box becomes empty, and it would be easy to make a blank box do the same. I keep the hiding tied to length 0. Someone who has results on display and accidentally types a space into the box should not see them vanish; typing any other character does not hide them either. Only the button state moves to the stricter test. A rejected submission likewise leaves visibility alone, so results that are hidden stay hidden and results on display stay put.

The prefilled keyword passes through the same gap. The TextUtils.isEmpty(keyword) check lets "  " through, so setText() fills the box with invisible characters, the hint is no longer shown, and the watcher enables the button. With hasKeyword(keyword) a blank value is treated like a missing one. A keyword with real content is still put into the box exactly as the caller passes it, padding included, since the trimming happens on submission. hasKeyword() keeps the TextUtils check first, so a null keyword is still safe.

Dropping the blank prefill exposes one more detail. When nothing is put into the box, the watcher never fires, and the button keeps whatever state the layout gives it. I would have to check the layout to know what that is, so I set the button to disabled just before the prefill. A usable keyword then enables it through the watcher, because setText() runs after the listener is attached. If the layout already starts it disabled, this changes nothing.

Outside the class little should notice. SituationSearchActivity opens this screen through an ordinary Intent, and the generated view binding calls onViewClicked(v), whose name, parameter and visibility stay as they are. search() is private, so giving it a parameter affects only this class. The comments that say both routes lead to search(), and that a non-empty box enables the button, have to be brought in line with the new behaviour.

The one thing somebody could miss is using the search key on an empty box as a way of reloading everything. I accept that, because the disabled button already says an empty term is not a search here, and having the two routes contradict each other is the very problem. For type "4" it means an empty submission no longer reaches newsFragment or videoFragment and no longer makes typeSearchLl visible.

A test should pin the trimming first: "", three ordinary spaces, a lone U+3000 and a no-break space all count as blank, the padded abc yields "abc", and "ab cd" keeps its inner space. On the screen itself, it should check that the search key on a blank box sends nothing to the fragment, leaves the results' visibility alone and does not hide the keyboard, that typing a space does not enable the button, and that deleting the last character still hides the results. Opening with a keyword of two spaces should leave the box empty and the button disabled, while opening with "abc" should fill it and enable the button without starting a search.

@@ -2,9 +2,11 @@
  * Hosts a single-category search screen whose layout is chosen by the "type" intent extra. Types
  * "1" to "3" place one result fragment in the frame container. Type "4" builds a two-page pager of
  * news and video fragments under a tab strip. onCreate runs initData, which reads the extras,
- * builds the chosen views and attaches the listeners. Typing toggles the inquiry button, both the
- * keyboard search action and the inquiry button route to search(), and emptying or clearing the
- * text routes to hideResults(). searchType is the shared value that all three methods branch on.
+ * builds the chosen views and attaches the listeners. Typing toggles the inquiry button, which is
+ * enabled only while the box holds something besides spaces. Both the keyboard search action and
+ * the inquiry button route to submitSearch(), which turns a blank box away with a prompt and
+ * otherwise calls search(). Emptying or clearing the text routes to hideResults(). searchType is
+ * the shared value that initData, search(), hideResults() and blankPrompt() branch on.
  */
 package com.dradafen.xgzh.xgzh_user_side.search.all;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -94,6 +97,9 @@
     private FragmentAdapter pagerAdapter;
     private List<SearchTabView> tabViews = new ArrayList<>();
 
+    /**
+     * Prefills the box. A missing or blank value leaves the box empty, so the hint stays readable.
+     */
     private String keyword;
     /**
      * Defaults to true when the caller omits the extra.
@@ -193,21 +199,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty box enables the inquiry button. Emptying it, for example by deleting
-                // the last character, both hides the results and disables the button.
-                if (s.length() > 0)
-                {
-                    typeSearchInquiry.setEnabled(true);
-                } else
+                // Only text that leaves something to search for enables the inquiry button, so
+                // spaces alone do not. The results are hidden only once the box is really empty,
+                // for example after deleting the last character.
+                typeSearchInquiry.setEnabled(hasKeyword(s));
+                if (s.length() == 0)
                 {
                     hideResults();
-                    typeSearchInquiry.setEnabled(false);
                 }
             }
         });
+        // The watcher does not fire until the text changes, so the state for an empty box is set
+        // here.
+        typeSearchInquiry.setEnabled(false);
         // Runs after the watcher is attached, so a passed keyword enables the inquiry button
-        // straight away. It only fills the box and does not start a search.
-        if (!TextUtils.isEmpty(keyword)) {
+        // straight away. It only fills the box and does not start a search. A blank keyword is
+        // dropped, because it would cover the hint with nothing to see.
+        if (hasKeyword(keyword)) {
             typeSearchEdit.setText(keyword);
         }
 
@@ -231,9 +239,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is consumed (returns true). Other actions return
                 // false so the default editor handling still runs.
+                // The search action counts as handled for a blank box too, which only prompts.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    search();
-                    KeyboardUtils.hideSoftInput(activity);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -243,31 +251,101 @@
     }
 
     /**
-     * Reads and trims the box on every call: "  abc " becomes "abc". Types "1" to "3" re-show the
-     * frame that hideResults may have hidden, then pass the text on. Type "4" sends the same text
-     * to both pages.
-     */
-    private void search() {
+     * Shared by the keyboard search action and the inquiry button. Reads and trims the box on every
+     * call: "  abc " becomes "abc". A blank box is turned away with a prompt: nothing is sent, the
+     * results stay as they are and the keyboard stays open for typing.
+     */
+    private void submitSearch() {
+        String text = trimKeyword(typeSearchEdit.getText().toString());
+        if (text.isEmpty())
+        {
+            Toast.makeText(activity, blankPrompt(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        search(text);
+        KeyboardUtils.hideSoftInput(activity);
+    }
+
+    /**
+     * Expects text that is already trimmed and not empty. Types "1" to "3" re-show the frame that
+     * hideResults may have hidden, then pass the text on. Type "4" sends the same text to both
+     * pages.
+     */
+    private void search(String text) {
         if ("1".equals(searchType))
         {
             typeSearchFl.setVisibility(View.VISIBLE);
-            shelfFragment.search(typeSearchEdit.getText().toString().trim());
+            shelfFragment.search(text);
         } else if ("2".equals(searchType))
         {
             typeSearchFl.setVisibility(View.VISIBLE);
-            matchFragment.search(typeSearchEdit.getText().toString().trim());
+            matchFragment.search(text);
         } else if ("3".equals(searchType))
         {
             typeSearchFl.setVisibility(View.VISIBLE);
-            authorFragment.search(typeSearchEdit.getText().toString().trim());
+            authorFragment.search(text);
         } else if ("4".equals(searchType))
         {
             if(typeSearchLl.getVisibility()!=View.VISIBLE){
                 typeSearchLl.setVisibility(View.VISIBLE);
             }
-            newsFragment.onSearch(typeSearchEdit.getText().toString().trim());
-            videoFragment.onSearch(typeSearchEdit.getText().toString().trim());
-        }
+            newsFragment.onSearch(text);
+            videoFragment.onSearch(text);
+        }
+    }
+
+    /**
+     * The prompt for a blank box names what the current type searches for, like the hint does.
+     */
+    private String blankPrompt()
+    {
+        if ("1".equals(searchType))
+        {
+            return "请输入公棚名称";
+        } else if ("2".equals(searchType))
+        {
+            return "请输入赛事名称";
+        } else if ("3".equals(searchType))
+        {
+            return "请输入作者名称";
+        } else if ("4".equals(searchType))
+        {
+            return "请输入资讯或视频关键字";
+        }
+        return "请输入搜索内容";
+    }
+
+    /**
+     * True when something is left to search for once the padding is gone.
+     */
+    private static boolean hasKeyword(CharSequence text)
+    {
+        return !TextUtils.isEmpty(text) && !trimKeyword(text).isEmpty();
+    }
+
+    /**
+     * Strips padding from both ends and keeps spaces inside the text. String.trim() is not enough,
+     * because it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String trimKeyword(CharSequence text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers everything String.trim() strips, plus the wider Unicode spaces.
+     */
+    private static boolean isPadding(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -312,11 +390,8 @@
                 finish();
                 break;
             case R.id.type_search_inquiry:
-            {
-                search();
-                KeyboardUtils.hideSoftInput(activity);
-            }
-            break;
+                submitSearch();
+                break;
         }
     }
 }
